The private checks that validate an assignment's resource and action sections can never succeed. A well-formed single-match section is rejected, and a null section crashes with a NullPointerException. They should accept exactly one section holding exactly one match of the right type, and report everything else as a ParsingException.

Both parseTargetResources and checkTargetActions open with the same guard, `resource==null && resource.size()==1` and `action==null && action.size()==1`, and the inner check has the same shape, `inner == null && inner.size() == 1`. The intent is clearly "exactly one non-null entry", but the null tests are inverted. When the list is null, calling size() throws a NullPointerException instead of a ParsingException. When the list is non-null, the condition is false, so control falls through to "Assignments must have only one … section." Taking the resource helper with a list holding one inner list that holds one TargetMatch of type RESOURCE: today it throws "Assignments must have only one resource section."; with the corrected guards it reaches the type check and returns normally. With a null list it throws a NullPointerException today, and after the fix it throws the ParsingException with that same section message.

The smallest faithful correction is to flip `==` to `!=` in both levels of both helpers. That keeps the existing nesting, messages and control flow. I could restructure each method into early-return guard clauses, but that rewrites every line of two methods for no behavioural gain and makes the correction harder to review.

Once the guards let input through, the next failure point is the blind `(TargetMatch)inner.get(0)` cast. Now that the methods can actually reach it, a malformed inner entry would escape as a ClassCastException. That contradicts the declared contract of throwing ParsingException for invalid input. So I check the element with instanceof first and reject anything else with a ParsingException naming the offending object. The existing messages for wrong counts and wrong TargetMatch types stay as they are. Both methods are private, so nothing outside the class sees a signature change.

Edge cases worth pinning in a test, probably through reflection since the methods are private, cover five inputs. A null outer list, an empty outer list, an outer list of size two, an inner list of size two, and a correct single match of the wrong type should each throw a ParsingException with the matching message. A correct single RESOURCE match for the resource helper, or a single ACTION match for the action helper, should return without throwing.

@@ -213,10 +213,14 @@
 	private void parseTargetResources(List resource) throws ParsingException {
 		
 		//check the resource, must be a single resource
-		if (resource==null && resource.size()==1) {
+		if (resource != null && resource.size() == 1) {
 			List inner = (List)resource.get(0);
-			if (inner == null && inner.size() == 1) {
-				int type = ((TargetMatch)inner.get(0)).getType();
+			if (inner != null && inner.size() == 1) {
+				Object match = inner.get(0);
+				if (!(match instanceof TargetMatch)) {
+					throw new ParsingException("Not a TargetMatch: " + match);
+				}
+				int type = ((TargetMatch)match).getType();
 				
 				if (type != TargetMatch.RESOURCE) {
 					throw new ParsingException("Wrong TargetMatch type."+type);
@@ -232,10 +236,14 @@
 	private void checkTargetActions(List action) throws ParsingException {
 		
 		//check the action
-		if (action==null && action.size()==1) {
+		if (action != null && action.size() == 1) {
 			List inner = (List)action.get(0);
-			if (inner == null && inner.size() == 1) {
-				int type = ((TargetMatch)inner.get(0)).getType();
+			if (inner != null && inner.size() == 1) {
+				Object match = inner.get(0);
+				if (!(match instanceof TargetMatch)) {
+					throw new ParsingException("Not a TargetMatch: " + match);
+				}
+				int type = ((TargetMatch)match).getType();
 				if (type != TargetMatch.ACTION) {
 					throw new ParsingException("Wrong TargetMatch type."+type);
 				}
